Buying and selling in the securities stub keeps the books badly. Open limit orders commit nothing: a customer can place open buys worth more than the dossier's liquidity, or open sells for more than the quantity held, and the order form still offers the full amounts. An executed buy on a security already held keeps the old average cost, so gains and losses come out wrong. A holding sold down to nothing stays in the dossier and breaks the dossier and asset views. The stub should behave like a real dossier for all three cases.

Today `compravendi` checks a sale against the holding's `saldo` and a purchase against the dossier's `liquidita`, both read raw from the dossier. An order that is not executed at once is stored with `stato` "I" and does nothing else. So nothing it promises is set aside. `parametriOrdine` also reports `quantitaDisponibile` as the raw saldo and `liquiditaDisponibile` as the raw liquidity, so the order form offers amounts that open orders have already taken.

Here is an example with liquidity 1000 and a security priced 9 today. A buy of 100 limited at 8 gives a controvalore of 800. It stays open, because 8 compared with 9, times a verso of 1, is below zero. A second buy of 30 at best costs 270. That passes today, since 270 is not above 1000, and the dossier has then promised 1070 out of 1000. Sales work the same way. With 100 held and an open sale of 80 limited above the market, a sale of 50 at best still passes, because 50 is not above 100.

What is free to use has to be worked out from the open orders. I want a helper that collects the dossier's orders in state "I" for one operation. The free liquidity is `liquidita` minus the `controvalore` of the open buys. The free quantity of an ISIN is its saldo minus the `quantita` of the open sells on it. The checks in `compravendi` and the two figures in `parametriOrdine` then read these helpers. Revoking an order sets its stato to "R", so it drops out of the sums by itself, and `revoca` needs no change. I am not adding a stored "committed" counter on the dossier. It would have to be kept in step on every placement, execution and revocation. Working it out from the orders is always right and costs nothing at this size.

The open buy commits its `controvalore`, and for an open order that figure comes from the limit price. That is also the figure the order was checked against, so the commitment equals what the customer agreed to pay at most. Orders loaded from the data at start-up probably carry the same `stato`, `tipoOperazione`, `quantita` and `controvalore` fields as the ones placed here. That still has to be checked against the data, because an open order there without a controvalore would now fail.

With the example above under the new rules, the free liquidity after the first order is 200. The 270 buy is refused with the existing `LIQUIDITA_KO` rejection, and `parametriOrdine` reports 200 instead of 1000. On the sale side, the free quantity is 20, so the 50 sale gets `QUANTITA_KO`. The rejection texts stay as they are. Their meaning is only sharpened.

The second weakness is in the execution branch. When the position is already in `posizioni`, the code adds the quantity to `saldo` and leaves `costoMedio` alone. `costoMedio` is set only when the holding is new. Take 100 held at a cost of 10 and buy 50 at 13. Today `posizioni` computes a cost of 150 times 10, which is 1500, against a market value of 1950, and shows a gain of 450. The real gain is 100 times 3, which is 300. The new lines set the average cost to (saldo × costoMedio + quantita × price) / new saldo. That is (1000 + 650) / 150 = 11.0000, so the cost is 1650 and the gain is 300.

For a holding that is new, or back from zero, the same formula reduces to today's price. So it also replaces the special case that set `costoMedio` from `prezzoEseguito`. I divide to four decimals with HALF_UP. A caller will notice that `costoMedioPonderato` now comes back at scale 4 after a buy, for example 11.0000 where the data may have held 10. That is harmless in JSON, and it keeps enough precision for bond prices quoted per hundred.

The third weakness shows on a full sale. The holding stays in `posizioni` with saldo 0. Then `posizioni` computes `costo` as 0.00 and the dividend as 0.00, and the `divide(costo, 2, HALF_UP)` for `plusMinusPerc` throws ArithmeticException. After that, the dossier and asset services fail for that dossier. Guarding the division would hide the symptom but leave a phantom zero line in the holdings. The better fix is for a sale that empties the holding to take it out of `posizioni`. `posizione()` already hands back a fresh zero holding for an ISIN the dossier no longer has, so a later buy starts cleanly.

To keep `compravendi` readable, I move the whole execution into one method, `esegui`. It sets `prezzoEseguito` and `controvalore` at today's price and moves the amount in or out of the liquidity. It then updates or drops the holding. The liquidity arithmetic stays the same: subtracting importo times verso is the same as subtracting on a buy and adding on a sale. `verso` is still needed in `compravendi` for the test of whether a limit has been reached, so it stays there. The local `posizione` in `compravendi` was only used for the sale check and the execution. Both now fetch the holding themselves, so that variable goes.

In `esegui`, on a buy, I update `costoMedio` before the `contains` test. For a holding already in the array this is the same object, so `contains` is still true. For a fresh holding there can be no structurally equal element, because `posizione()` makes one only when no entry has that ISIN. On a sale, the holding must already be in the array: the free quantity is at most the saldo, and the quantity is positive. So `remove` finds it when the new saldo is zero. Setting `saldo` on the removed object afterwards does no harm.

A few edge cases. A sell order that is placed open and later revoked frees its quantity with no bookkeeping. Open orders never execute later in this stub, since prices do not move within a day, so nothing else reads the commitment. Stage "I" and stage "C" of `compravendi` run the same availability checks as stage "E". The summary and the confirmation therefore refuse what the placement would refuse. Favourites and the orders list are untouched. The liquidity line of `posizioni` still shows the actual cash, not the free cash, because that is what the dossier holds.

`liquiditaDisponibile` in the parameters response was the raw JSON element. It is now a BigDecimal number with the same value when nothing is open, so the field's shape does not change. The doc comments of `parametriOrdine` and `compravendi` describe what is reported and what placing does, so both get the new rules.

A test should cover several things. An open buy lowers `liquiditaDisponibile` by its controvalore, and a further buy beyond the rest is refused. An open sell lowers `quantitaDisponibile`, and revoking it restores the figure. A second buy of a held security gives the weighted cost; the 100-at-10 plus 50-at-13 case should give 11.0000 and a plusMinus of 300. Selling a holding to zero removes it, and the dossier view then answers instead of failing. Buying the same security again afterwards gives a cost equal to that day's price.

@@ -338,15 +338,15 @@
 	}
 
 	/**
-	 * What an order on the security in the dossier may be: holders, quantity held, liquidity, price.
-	 * The dossier and security are kept for the order that follows.
+	 * What an order on the security in the dossier may be: holders, quantity held and liquidity not
+	 * committed to open orders, price. The dossier and security are kept for the order that follows.
 	 */
 	private static Object parametriOrdine(Richiesta richiesta) throws Rifiuto {
 		JsonObject dossier = dossier(richiesta, richiesta.parametro("idx"));
 		JsonObject titolo = titolo(richiesta, richiesta.parametro("codiceISIN"));
 		JsonObject risposta = voce(titolo, dossier);
-		risposta.addProperty("quantitaDisponibile", posizione(dossier, richiesta.parametro("codiceISIN")).get("saldo").getAsBigDecimal());
-		risposta.add("liquiditaDisponibile", dossier.get("liquidita"));
+		risposta.addProperty("quantitaDisponibile", quantitaDisponibile(dossier, richiesta.parametro("codiceISIN")));
+		risposta.addProperty("liquiditaDisponibile", liquiditaDisponibile(dossier));
 		risposta.add("listaIntestatari", dossier.get("intestatari"));
 		JsonObject inCorso = new JsonObject();
 		inCorso.addProperty("idx", richiesta.parametro("idx"));
@@ -367,6 +367,38 @@
 		nuova.addProperty("saldo", 0);
 		nuova.addProperty("costoMedio", 0);
 		return nuova;
+	}
+
+	/** The quantity of the security held in the dossier that no open sell order commits. */
+	static BigDecimal quantitaDisponibile(JsonObject dossier, String isin) {
+		BigDecimal disponibile = posizione(dossier, isin).get("saldo").getAsBigDecimal();
+		for (JsonObject ordine : ordiniAperti(dossier, "V")) {
+			if (isin.equals(Json.stringa(ordine, "codiceISIN"))) {
+				disponibile = disponibile.subtract(ordine.get("quantita").getAsBigDecimal());
+			}
+		}
+		return disponibile;
+	}
+
+	/** The dossier's liquidity that no open buy order commits. */
+	static BigDecimal liquiditaDisponibile(JsonObject dossier) {
+		BigDecimal disponibile = dossier.get("liquidita").getAsBigDecimal();
+		for (JsonObject ordine : ordiniAperti(dossier, "A")) {
+			disponibile = disponibile.subtract(ordine.get("controvalore").getAsBigDecimal());
+		}
+		return disponibile;
+	}
+
+	/** The dossier's open (revocable) orders of the operation given. */
+	static List<JsonObject> ordiniAperti(JsonObject dossier, String operazione) {
+		List<JsonObject> aperti = new ArrayList<>();
+		for (JsonElement o : dossier.getAsJsonArray("ordini")) {
+			JsonObject ordine = o.getAsJsonObject();
+			if ("I".equals(Json.stringa(ordine, "stato")) && operazione.equals(Json.stringa(ordine, "tipoOperazione"))) {
+				aperti.add(ordine);
+			}
+		}
+		return aperti;
 	}
 
 	/** The security's product sheet, a one-page PDF in standard Base64; none for securities without a sheet. */
@@ -388,7 +420,9 @@
 	 * tipoEsecuzione I checks it and gives the summary, asking for a confirmation (Error-ConfirmReq)
 	 * when the security is riskier than the questionnaire's profile; C checks it as confirmed; E
 	 * checks the dispositive password and places it. An order at best, or at a limit the price has
-	 * reached, is executed at once at today's price; otherwise it stays open (revocable).
+	 * reached, is executed at once at today's price; otherwise it stays open (revocable). An open
+	 * order commits its amount (buy) or quantity (sell) until it is revoked: every order is checked
+	 * only against the liquidity and quantity that open orders leave free.
 	 */
 	private static Object compravendi(Richiesta richiesta) throws Rifiuto {
 		JsonObject corpo = richiesta.corpo.getAsJsonObject();
@@ -405,11 +439,10 @@
 		}
 		boolean acquisto = "A".equals(Json.stringa(corpo, "tipoOperazione"));
 		BigDecimal controvalore = valore(titolo, quantita, alMeglio ? prezzo(titolo) : corpo.get("prezzoLimite").getAsBigDecimal());
-		JsonObject posizione = posizione(dossier, Json.stringa(titolo, "codiceISIN"));
-		if (!acquisto && quantita.compareTo(posizione.get("saldo").getAsBigDecimal()) > 0) {
+		if (!acquisto && quantita.compareTo(quantitaDisponibile(dossier, Json.stringa(titolo, "codiceISIN"))) > 0) {
 			throw new Rifiuto(409, "QUANTITA_KO", "Quantitativo superiore a quello nel dossier.");
 		}
-		if (acquisto && controvalore.compareTo(dossier.get("liquidita").getAsBigDecimal()) > 0) {
+		if (acquisto && controvalore.compareTo(liquiditaDisponibile(dossier)) > 0) {
 			throw new Rifiuto(409, "LIQUIDITA_KO", "Liquidita insufficiente per l'ordine.");
 		}
 		String esecuzione = Json.stringa(corpo, "tipoEsecuzione");
@@ -437,21 +470,42 @@
 		int verso = acquisto ? 1 : -1;
 		boolean eseguito = alMeglio || corpo.get("prezzoLimite").getAsBigDecimal().compareTo(prezzo(titolo)) * verso >= 0;
 		if (eseguito) {
-			BigDecimal importo = valore(titolo, quantita, prezzo(titolo));
-			ordine.addProperty("prezzoEseguito", prezzo(titolo));
-			ordine.addProperty("controvalore", importo);
-			dossier.addProperty("liquidita", dossier.get("liquidita").getAsBigDecimal().subtract(importo.multiply(BigDecimal.valueOf(verso))));
-			if (!dossier.getAsJsonArray("posizioni").contains(posizione)) {
-				posizione.add("costoMedio", ordine.get("prezzoEseguito"));
-				dossier.getAsJsonArray("posizioni").add(posizione);
-			}
-			posizione.addProperty("saldo", posizione.get("saldo").getAsBigDecimal().add(quantita.multiply(BigDecimal.valueOf(verso))));
+			esegui(dossier, titolo, ordine, quantita, acquisto);
 		}
 		ordine.addProperty("codiceOrdine", ++dati(richiesta).ultimoOrdine);
 		ordine.addProperty("stato", eseguito ? "E" : "I");
 		ordine.addProperty("dataOrdine", giorno(0));
 		dossier.getAsJsonArray("ordini").add(ordine);
 		return voceOrdine(richiesta, ordine);
+	}
+
+	/**
+	 * Executes the order at today's price: moves its amount out of or into the liquidity and its
+	 * quantity into or out of the holding. A buy brings the holding's average cost to the weighted
+	 * average of the old cost and today's price; a sale that empties the holding takes it out of the
+	 * dossier.
+	 */
+	static void esegui(JsonObject dossier, JsonObject titolo, JsonObject ordine, BigDecimal quantita, boolean acquisto) {
+		BigDecimal prezzo = prezzo(titolo);
+		BigDecimal importo = valore(titolo, quantita, prezzo);
+		ordine.addProperty("prezzoEseguito", prezzo);
+		ordine.addProperty("controvalore", importo);
+		BigDecimal liquidita = dossier.get("liquidita").getAsBigDecimal();
+		dossier.addProperty("liquidita", acquisto ? liquidita.subtract(importo) : liquidita.add(importo));
+		JsonArray posizioni = dossier.getAsJsonArray("posizioni");
+		JsonObject posizione = posizione(dossier, Json.stringa(titolo, "codiceISIN"));
+		BigDecimal saldo = posizione.get("saldo").getAsBigDecimal();
+		BigDecimal nuovoSaldo = acquisto ? saldo.add(quantita) : saldo.subtract(quantita);
+		if (acquisto) {
+			BigDecimal costo = saldo.multiply(posizione.get("costoMedio").getAsBigDecimal()).add(quantita.multiply(prezzo));
+			posizione.addProperty("costoMedio", costo.divide(nuovoSaldo, 4, RoundingMode.HALF_UP));
+			if (!posizioni.contains(posizione)) {
+				posizioni.add(posizione);
+			}
+		} else if (nuovoSaldo.signum() == 0) {
+			posizioni.remove(posizione);
+		}
+		posizione.addProperty("saldo", nuovoSaldo);
 	}
 
 	/** The risk profile of the questionnaire's holder of the dossier (the first holder when not given). */
